The empty/loading area under the lists picks its error message once, at the moment the error state is shown. After that it never changes. A list that says there is no network keeps saying so after the connection comes back. A geolocation error that says the position is not ready keeps its spinner turning after a fix arrives. It also stays stale when the user comes back to a screen after changing settings. The error message should follow the current connectivity and location, including on resume. Screens that already set their own states must not be overridden by an old one.

Today every list state goes through the private listviewState, which posts a Runnable that calls the static listviewStateGeneric on the views bound at call time. Most states show a fixed string: no data, waiting, a caller-supplied text, an empty text, or all white. Two are different. LISTVIEW_STATE_ERROR and LISTVIEW_STATE_GEO_ERROR read WednesdayReceiver when they are applied. ERROR picks generic_no_network_error or generic_backend_error from isOnline(). GEO_ERROR first checks isLocalisationActivated(), then whether getLocation() is null (which also turns the progress bar on), then falls back to the same network/backend choice.

The cause of the problem is that this reading happens exactly once. The activity does not remember which state it last asked for. Nothing calls listviewState again when the conditions it depended on change. So an error computed while offline stays "no network" forever. A GEO_ERROR shown before the first fix keeps generic_geoloc_notready_error with a visible spinner, which suggests work is in progress when none is.

The activity already receives the events that matter. onOnlineModeChanged posts updateOnlineStatus through the handler. onResume calls updateOnlineStatus(WednesdayReceiver.isOnline()) because changes made while paused were not delivered. onLocationChanged exists but is empty in this class. These are the natural places to re-evaluate the message, so no new listener or timer is needed.

My approach is to remember the last requested state and its text id in two private fields, listviewCurrentState and listviewCurrentText. They start at a private LISTVIEW_STATE_UNKNOWN of -1 and a text of -1. listviewState sets them synchronously before posting. That covers every public state method, because they all funnel through it. A new protected refreshListviewState re-applies the remembered state through listviewState, but only when it is ERROR or GEO_ERROR and only when loading_empty_view has been bound. The other states show text that does not depend on the receiver, so re-applying them would only redo work. Worse, for WAITING it could fight with a caller that is about to replace it.

I considered an alternative: have each subclass re-issue its error state in its own callbacks. The code suggests that by putting the callbacks in the base class, but the decision of which message to show lives in listviewStateGeneric here. Keeping the memory next to it means every screen gets the behaviour without each one tracking its own state. I also considered calling listviewStateGeneric directly from the refresh. Going through listviewState instead keeps the existing rule that changes are posted and applied after the current main-thread work. It also keeps the remembered fields consistent with what is on screen.

Binding is the other half of the problem. There are five methods that bind the views: listViewInit(), listViewInitAllWhite, listViewInitWithNoText, listViewInit(View) and listViewChange. Each repeats the same four lookups. Once a state is remembered, rebinding must forget it, because the remembered state describes the old views. That matters most for listViewChange, which by its own comment leaves the new views' state untouched. If the memory survived a rebind, a later reconnect could paint an error message onto views that were showing something else, such as a detail panel set to all white. So I pull the four lookups into one private bindListviewViews(View emptyView) that also resets the memory. Each public method keeps its name, its signature and what it applies afterwards. listViewInit and listViewInit(View) still end with listviewNoData, listViewInitAllWhite with listviewAllWhite, and listViewInitWithNoText with listviewGone. Those calls then record their own state again. listViewChange ends with the state unknown, so no refresh touches the new views until someone sets a state on them. The existing comment about requiring all three children moves into the helper. A missing loading_empty_view still fails on null as before, now inside emptyView.findViewById.

updateOnlineStatus calls refreshListviewState at its end, after the title-bar icon, the capping check and the offline-bar logic, none of which change. This single call covers two paths: connectivity changes delivered through onOnlineModeChanged, and the status read in onResume. So a screen resumed after the user turned Wi-Fi or location back on also gets an honest message. The onResume comment is extended to say so. The refresh reads WednesdayReceiver.isOnline() through listviewStateGeneric, not the online parameter. That is the same source the offline-bar condition in the same method already uses, and in onResume the two are identical.

onLocationChanged now posts refreshListviewState through the handler, the same way onOnlineModeChanged posts its work, since receiver callbacks may arrive off the main thread. The fields it reads are then read on the main thread. Subclasses that override onLocationChanged without calling super will not get this. The comment in the method says they must call super to keep it. I leave the subclass overrides as they are; that is a per-screen decision.

Ordering with screens that reload on the same event needs care. Suppose a subclass calls super.onLocationChanged(), which posts the refresh, and then starts a reload that calls listviewWaiting(). listviewWaiting sets listviewCurrentState to WAITING immediately. When the posted refresh runs, it sees WAITING and does nothing, so the newer state wins and the spinner is not replaced by an old error. The same holds for updateOnlineStatus, which runs inside a posted Runnable when it comes from onOnlineModeChanged: any state set before it runs is what it sees.

Here is an example. A cinema list shows GEO_ERROR while location is enabled, no fix exists and the device is online. Today the text is generic_geoloc_notready_error with the progress bar visible, and it stays like that after a location arrives unless the screen itself sets a new state. With the refresh, the arrival of a fix posts refreshListviewState, which re-applies GEO_ERROR. Now getLocation() is not null and isOnline() is true, so the text becomes generic_backend_error and the progress bar is GONE. If the screen reloads, its own WAITING state replaces that right away. A second example: a film list calls listviewError() while offline and shows generic_no_network_error. When connectivity returns, updateOnlineStatus runs, the remembered state is ERROR, and the text switches to generic_backend_error instead of still claiming there is no network.

Some edge cases. Before any init, loading_empty_view is null and the refresh returns early. That matters because onResume calls updateOnlineStatus on activities that never use the list helpers. LISTVIEW_STATE_TEXT and WAITING_TEXT carry a caller's string id, which is why the text id is remembered too. Only the two error states are re-applied, and they ignore it, but keeping it means the memory describes the request exactly. listviewState may be called from a non-main thread, as WednesdayCore calls listviewWaiting on an activity. The plain int writes are then seen by the main thread at the latest when the handler delivers the posted Runnable. The screen state only ever changes through posted Runnables, so this is no worse than today.

Callers keep compiling and behaving as before. Every public method keeps its signature. listviewStateGeneric is untouched and still public static, and the state constants keep their values. The new constant and fields are private, and refreshListviewState is protected so subclasses can trigger it after changes of their own.

A test should pin down the following. An ERROR state shown offline switches its text after an online update. A GEO_ERROR with no location loses its spinner after onLocationChanged. A state set after the event is never overwritten by the refresh. After listViewChange, an online change leaves the newly bound views alone until a state is set on them. Activities without bound list views tolerate updateOnlineStatus from onResume.

@@ -86,6 +86,12 @@
 	private TextView loading_empty_texte;
 	/** Progress bar du bas de liste.  */
 	private ProgressBar loading_empty_progressbar;
+	/** Aucun etat connu pour les vues du bas de liste. */
+	private static final int LISTVIEW_STATE_UNKNOWN = -1;
+	/** Dernier etat demande pour le bas de liste. */
+	private int listviewCurrentState = LISTVIEW_STATE_UNKNOWN;
+	/** Dernier texte demande pour le bas de liste. */
+	private int listviewCurrentText = -1;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -118,7 +124,8 @@
 		super.onResume();
 		// Registration is paired with removal in onPause, so only the visible activity gets
 		// receiver events; the status is read right away because changes made while paused were
-		// not delivered.
+		// not delivered, and reading it also refreshes a list error message that went stale
+		// meanwhile.
 		WednesdayReceiver.addListener(this);
 		updateOnlineStatus(WednesdayReceiver.isOnline());
 
@@ -224,6 +231,14 @@
 	 * @see fr.fenroren.cineday.WednesdayReceiverCallback#onLocationChanged()
 	 */
 	public void onLocationChanged() {
+		// The geolocation error message depends on the current fix, so it is re-evaluated once a
+		// location arrives; subclasses overriding this must call super to keep that behaviour.
+		handler.post(new Runnable(){
+			@Override
+			public void run(){
+				refreshListviewState();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -275,6 +290,9 @@
 			startHideOffLineBarTimer();
 		}
 
+		// A list showing a network or geolocation error is re-evaluated so its message follows
+		// the new connectivity.
+		refreshListviewState();
 	}
 
 	/* (non-Javadoc)
@@ -604,65 +622,62 @@
 	 * Initialise l'affichage lorsqu'il n'y a pas de données.
 	 */
 	public void listViewInit() {
+		bindListviewViews(findViewById(R.id.loading_empty_view));
+		listviewNoData();
+	}
+
+	/**
+	 * Initialise l'affichage lorsqu'il n'y a pas de données.
+	 */
+	public void listViewInitAllWhite() {
+		bindListviewViews(findViewById(R.id.loading_empty_view));
+		listviewAllWhite();
+	}
+
+	/**
+	 * Init avec plus de texte.
+	 */
+	public void listViewInitWithNoText() {
+		bindListviewViews(findViewById(R.id.loading_empty_view));
+		listviewGone();
+	}
+
+	/**
+	 * Initialise l'affichage lorsqu'il n'y a pas de données à partir d'une view.
+	 *
+	 * @param view the view
+	 */
+	public void listViewInit(View view) {
+		bindListviewViews(view.findViewById(R.id.loading_empty_view));
+		listviewNoData();
+	}
+
+	/**
+	 * Change l'affichage lorsqu'il n'y a pas de données à partir d'une view.
+	 *
+	 * @param view the view
+	 */
+	public void listViewChange(View view) {
+		// Only rebinds the views; unlike the init methods it leaves their current state untouched,
+		// so no state is remembered for them until one is set.
+		bindListviewViews(view.findViewById(R.id.loading_empty_view));
+	}
+
+	/**
+	 * Lie les vues du bas de liste.
+	 *
+	 * @param emptyView la vue loading_empty_view
+	 */
+	private void bindListviewViews(View emptyView) {
 		// Requires the layout to contain loading_empty_view with all three children, otherwise
 		// these lookups fail on null.
-		loading_empty_view = findViewById(R.id.loading_empty_view);
+		loading_empty_view = emptyView;
 		loading_empty_background = (ImageView) loading_empty_view.findViewById(R.id.waiting_screen);
 		loading_empty_texte = (TextView) loading_empty_view.findViewById(R.id.waiting_text);
 		loading_empty_progressbar = (ProgressBar) loading_empty_view.findViewById(R.id.loading_empty_progressbar);
-
-		listviewNoData();
-	}
-
-	/**
-	 * Initialise l'affichage lorsqu'il n'y a pas de données.
-	 */
-	public void listViewInitAllWhite() {
-		loading_empty_view = findViewById(R.id.loading_empty_view);
-		loading_empty_background = (ImageView) loading_empty_view.findViewById(R.id.waiting_screen);
-		loading_empty_texte = (TextView) loading_empty_view.findViewById(R.id.waiting_text);
-		loading_empty_progressbar = (ProgressBar) loading_empty_view.findViewById(R.id.loading_empty_progressbar);
-
-		listviewAllWhite();
-	}
-
-	/**
-	 * Init avec plus de texte.
-	 */
-	public void listViewInitWithNoText() {
-		loading_empty_view = findViewById(R.id.loading_empty_view);
-		loading_empty_background = (ImageView) loading_empty_view.findViewById(R.id.waiting_screen);
-		loading_empty_texte = (TextView) loading_empty_view.findViewById(R.id.waiting_text);
-		loading_empty_progressbar = (ProgressBar) loading_empty_view.findViewById(R.id.loading_empty_progressbar);
-
-		listviewGone();
-	}
-
-	/**
-	 * Initialise l'affichage lorsqu'il n'y a pas de données à partir d'une view.
-	 *
-	 * @param view the view
-	 */
-	public void listViewInit(View view) {
-		loading_empty_view = view.findViewById(R.id.loading_empty_view);
-		loading_empty_background = (ImageView) loading_empty_view.findViewById(R.id.waiting_screen);
-		loading_empty_texte = (TextView) loading_empty_view.findViewById(R.id.waiting_text);
-		loading_empty_progressbar = (ProgressBar) loading_empty_view.findViewById(R.id.loading_empty_progressbar);
-
-		listviewNoData();
-	}
-
-	/**
-	 * Change l'affichage lorsqu'il n'y a pas de données à partir d'une view.
-	 *
-	 * @param view the view
-	 */
-	public void listViewChange(View view) {
-		// Only rebinds the views; unlike the init methods it leaves their current state untouched.
-		loading_empty_view = view.findViewById(R.id.loading_empty_view);
-		loading_empty_background = (ImageView) loading_empty_view.findViewById(R.id.waiting_screen);
-		loading_empty_texte = (TextView) loading_empty_view.findViewById(R.id.waiting_text);
-		loading_empty_progressbar = (ProgressBar) loading_empty_view.findViewById(R.id.loading_empty_progressbar);
+		// The state remembered for the previous views does not describe these ones.
+		listviewCurrentState = LISTVIEW_STATE_UNKNOWN;
+		listviewCurrentText = -1;
 	}
 
 	/**
@@ -737,6 +752,9 @@
 	 * @param text the text
 	 */
 	private void listviewState(final int state, final int texte, final ImageView background, final ProgressBar progressBar, final TextView text) {
+		// Remembered right away so a later refresh re-applies the newest requested state.
+		listviewCurrentState = state;
+		listviewCurrentText = texte;
 		// The state change is posted, so it applies after the current main-thread work, and it
 		// uses the views bound at call time even if they are rebound before it runs.
 		this.handler.post(new Runnable() {
@@ -744,6 +762,20 @@
 				listviewStateGeneric(state, texte, background, progressBar, text);
 			}
 		});
+	}
+
+	/**
+	 * Reevalue le message d'erreur du bas de liste.
+	 */
+	protected void refreshListviewState() {
+		// Only the error states read the receiver status when applied; every other state shows a
+		// fixed text and is left alone. Nothing is done before the views are bound.
+		if(loading_empty_view == null){
+			return;
+		}
+		if(listviewCurrentState == LISTVIEW_STATE_ERROR || listviewCurrentState == LISTVIEW_STATE_GEO_ERROR){
+			listviewState(listviewCurrentState, listviewCurrentText, loading_empty_background, loading_empty_progressbar, loading_empty_texte);
+		}
 	}
 
 	/**
